On the staff efficiency report, retrying after a failed load can ask for the wrong data. The query criteria live in filter objects shared with every other user of the same loading task, and a retry sends whatever they hold at that moment. If another analysis has been loaded since the failure, the retry may fetch a different staff member, date range or report type and show it as this one's efficiency. Every load of this report, first or retried, should ask for the staff member, dates and report type the screen was opened with.

The weakness is in how this fragment keeps its query between loads. `setmParame` writes the start date, end date, staff id and report type into four filters that are static members of `LoadSalemanAnalysisReportAsyncTask`, puts those same objects into the `fieldFilters` array, and then calls `loadData`. The array belongs to the fragment, but its entries do not. The comment above the array already says so: their values are shared state that the next call overwrites.

`loadData` itself never touches those values. It shows the loading indicator and builds a task from the `fieldFilters` member, whatever the entries contain by then. Its comment claims that a retry repeats the same query, and that only holds while nobody else has used the filters. For a retry the fragment relies on references to the filters rather than on the values it wants to send, so the promise rests on the good behaviour of other code.

Other code very likely does use them. The report type filter exists to pick a variant, and here it is fed from `ReportType`, which is "efficiency", so there are presumably other variants that go through the same task. `StaffAnalysisActivity` creates this fragment and keeps it in a field, and I expect it holds the other staff analyses next to it in the same way, though that still has to be checked. If so, moving to another analysis after a failure here and then coming back to retry is an ordinary thing to do.

Take a concrete case. The report opens for staff id "A17" with a start date whose epoch value is 1484006400000, and the first load fails. Meanwhile another screen loads its own report and sets the shared filters to staff id "B02", start 1483228800000 and another report type. The user comes back and taps retry. Under the present lines `loadData` passes the array as it stands, so the query goes out with "B02", 1483228800000 and the other type. The answer may well be a successful one, and then it is displayed as the efficiency of "A17", with nothing on the screen to suggest that anything went wrong.

With the filling step moved into each load, the same retry first writes "A17", 1484006400000, the matching end date and "efficiency" back into the filters and only then constructs the task. When nothing else has run in between, the values written are the ones already there, so the undisturbed retry asks for exactly what it asks for today. The first load also sends the same four values in the same order: start, end, staff id, report type.

The values to restore are already at hand. `startDate`, `endDate`, `salemanId` and `ReportType` are members of the fragment, and `initData` sets the first three before anything is loaded. That makes the four parameters of `setmParame` redundant, since they only carry members back into the same object. I prefer a method without parameters that reads the members, fills the filters and returns the array, and I call it `buildFieldFilters` because it no longer starts a load. The array member can then go, which matters more than tidiness: as long as it exists, a later change could pass it to a task again without refreshing the values.

The other route would be to give the fragment private filter objects, so that nothing outside could change them. That isolates better, but it needs a way to copy or construct a `FieldFilter`, and nothing in the code I am working on shows how that is done safely. Calling `setmParame` from the retry click instead would cure the symptom, yet it would leave `loadData` with the hidden condition that someone has prepared the filters beforehand. Putting the step inside `loadData` covers every path that reaches it.

One limit remains, and I want it stated in the comment's terms rather than hidden. The filters are still shared after this. If the task reads their values only once its background work begins, a different load started in that short gap could still alter them. Whether it does depends on the task class and has to be checked there. What this change settles is the long window between a failed load and the retry, which can last as long as the user likes, by filling the filters immediately before the task is constructed.

The order of calls changes slightly and harmlessly. `initData` now ends by calling `loadData` directly, after the dates and the staff id are in place, so the filters are never filled from members that are still unset. `showLoading` still comes first in `loadData`. The descriptions at the top of the file and on `loadData` have to follow, since both describe the old path, in which the filters are filled once and then reused.

A test should pin down the retry rather than the first load. It would open the fragment with known arguments, let the load fail, overwrite all four static filters with foreign values, trigger the retry, and check that the filters hold the fragment's own staff id, both day bounds and "efficiency" when the task is created. A second check without interference should find the same four values in the same positions for both loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member's efficiency report for a date range: visit figures, business-completion
  * figures and ordering figures. onCreateView binds the text views first. initData then reads the
- * dates and staff id from the fragment arguments, widens the dates to whole days, and passes them
- * to setmParame, which fills four query filters and starts loadData. The load callback either
+ * dates and staff id from the fragment arguments, widens the dates to whole days, and starts
+ * loadData. Every load, retries included, first has buildFieldFilters write this fragment's own
+ * values into the four shared query filters. The load callback either
  * fills the views through showAnalysis or shows an error view with a retry click. Money values go
  * through formatMoneyText, and the lifecycle overrides only wrap the superclass calls in tracing
  * session hooks.
@@ -52,7 +53,9 @@
 
     public NBSTraceUnit _nbs_trace;
 
-    private FieldFilter[] fieldFilters;
+    // These values, together with ReportType, define the query of this fragment. They are kept
+    // here because the filter objects of the task class are shared and may be overwritten between
+    // two loads.
     private Date startDate;//开始时间
     private Date endDate;//结束时间
     private String salemanId;//员工Id
@@ -134,9 +137,9 @@
          */
         salemanId = getArguments().getString("mSalemanId");
         /**
-         * 筛选条件
+         * 加载数据
          */
-        setmParame(startDate, endDate, salemanId, ReportType);
+        loadData();
     }
 
     /**
@@ -169,24 +172,26 @@
 
 
     /**
-     * 设置筛选条件，加载数据
+     * 设置筛选条件
      *
-     * @param startDate   开始时间
-     * @param endDate     结束时间
-     * @param salemanId   员工ID
-     * @param reportType  分析类型
-     */
-    private void setmParame(Date startDate, Date endDate, String salemanId, String reportType) {
-        // The array is rebuilt on each call, but its entries are static filter objects owned by
-        // the task class. Their values are shared state that the next call overwrites.
-        fieldFilters = new FieldFilter[4];
+     * Writes the dates, staff id and report type of this fragment into the filters. It must be
+     * called right before each task is created, because any other user of the task class may have
+     * changed the filters since the last load.
+     *
+     * @return 筛选条件
+     */
+    private FieldFilter[] buildFieldFilters() {
+        // The array is new on each call, but its entries are static filter objects owned by the
+        // task class. Their values are shared state, so the array must not be kept for a later
+        // load.
+        FieldFilter[] fieldFilters = new FieldFilter[4];
 
         // Dates are sent as epoch milliseconds taken from the whole-day bounds computed in
         // initData.
         LoadSalemanAnalysisReportAsyncTask.startDateFieldFilter.setValue(startDate.getTime());
         LoadSalemanAnalysisReportAsyncTask.endDateFieldFilter.setValue(endDate.getTime());
         LoadSalemanAnalysisReportAsyncTask.salemanIdFieldFilter.setValue(salemanId);
-        LoadSalemanAnalysisReportAsyncTask.reportTypeFieldFilter.setValue(reportType);
+        LoadSalemanAnalysisReportAsyncTask.reportTypeFieldFilter.setValue(ReportType);
 
         // The filters are placed in a fixed order (start, end, staff id, report type) and the task
         // receives the array in that order.
@@ -195,15 +200,19 @@
         fieldFilters[2] = LoadSalemanAnalysisReportAsyncTask.salemanIdFieldFilter;
         fieldFilters[3] = LoadSalemanAnalysisReportAsyncTask.reportTypeFieldFilter;
 
-        loadData();
-    }
-
-    /**
-     * Each call, the first load and every retry alike, runs a new task with the current
-     * fieldFilters. A retry therefore repeats the same query.
+        return fieldFilters;
+    }
+
+    /**
+     * Each call, the first load and every retry alike, fills the shared filters again and runs a
+     * new task with them. A retry therefore repeats the query of this fragment, even if another
+     * report has used the same filters since the failed load.
      */
     private void loadData() {
         showLoading();
+        // The filters are filled immediately before the task is constructed, so values left behind
+        // by an earlier load of another report are never sent.
+        FieldFilter[] fieldFilters = buildFieldFilters();
         LoadSalemanAnalysisReportAsyncTask task = new LoadSalemanAnalysisReportAsyncTask(getActivity(), fieldFilters, null);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadSalemanAnalysisReportAsyncTaskResult>() {
             @Override
